The menu-click tests check web routes only while signed out, so nothing pins what the quality and trade urls carry once a user is signed in. The trade case only covers an item url that already has a query, although its comment implies a different join for a url without one. Clicks that should start nothing are never checked for that. Nothing confirms that the test stops receiving events when it is not registered. The wanted outcome is test coverage for these cases, so that a change in how signed-in urls are built, how a bare url gets its query, or where events go is caught.

The test class binds single JHMenuItem values to a View through MenuBinder, clicks them, and reads the result from the started intent, the latest toast, the static called field, or an event delivered through EventControler. It also calls DefaultMenuClickHandler.click directly to read its boolean. The After method calls ContextDTO.signIn(null, null) and unregisters the test, so sign-in and registration never carry into the next test.

In webRoutes every check runs signed out. The quality url is pinned with userId=null, sessionId=null and isAnnon=true. The trade url for "http://127.0.0.1:18089/shop?a=1" is pinned as "...?a=1&type=tuwen&user=&SrcType=35&SrcTagId=paper-1", with an empty user. The only signed-in checks live in eventAndSignInRoutes, and they cover contribute and luck, not the web routes. So if the code that fills in the user for quality or trade broke, for example by always writing the anonymous form, no test would notice.

The trade comment says the item's url "already has a query" and that the parameters are "joined with &". That wording implies a url without a query is handled differently, most plausibly by starting the query with ?. Nothing checks that case. A bare url that came out as "http://127.0.0.1:18089/shop&type=tuwen..." would be a real defect, and nothing would catch it today.

The click helper's comment says the result is null when the click started nothing, but no test uses that null. The "none" item, with an empty url and no other field, is only checked through handler.click answering false. Neither the handler call nor the bound view is checked for starting nothing. That check matters because trade also answers false yet still opens a page. A false answer alone does not show that nothing was started.

On events, the comment above onEventMainThread says the test receives events only while registered, and only eventAndSignInRoutes registers. That claim is never checked. If EventControler ever kept a stale subscriber, a later test could see events it never asked for, and the After method's unregister would have nothing testing it.

I keep all of this in the test file, in its own style: the item helper, the click helper, shadowOf for started intents, and plain assertEquals with literal urls. I do not fold the shared org id or host into constants. That would rewrite existing expectations without adding coverage, and the literal urls read well as specifications.

For the signed-in web routes I add a separate test rather than extending webRoutes. The After method signs out, so a test that starts with ContextDTO.signIn("u1", "s1") stays isolated, the same way eventAndSignInRoutes already signs in partway through. In it, quality is expected to give "http://127.0.0.1:18089/ads/GoodsWall/Index?userId=u1&appId=paper-1&sessionId=s1&isAnnon=false&changeOrg=00000000-0000-0000-0000-000000000000". The signed-out case gives the text null for user and session and isAnnon=true, so I expect the signed-in one to put the real ids in those slots and turn isAnnon false. The same trade item is expected to give "...?a=1&type=tuwen&user=u1&SrcType=35&SrcTagId=paper-1", the signed-out url with the user filled in. I also repeat the custom and plain routes signed in, to pin that routes which never use the user do not change with sign-in.

In webRoutes I add a second trade item with url "http://127.0.0.1:18089/shop" and the same uninstalled package. Signed out, I expect it to answer false and open "http://127.0.0.1:18089/shop?type=tuwen&user=&SrcType=35&SrcTagId=paper-1". The parameters and their order are the same as in the existing case, and only the separator before type changes. It gets its own relation id so it is plainly a different item. The existing item's expectation stays exactly as it is.

I also sharpen the custom-values check. It currently puts one value, relationId, so it cannot show whether every custom value is passed on or only a known one. The comment speaks of custom values in the plural. I add a second key, tag with value t1, and expect it as an extra of the same name alongside relationId.

For "none", after handler.click answers false I check that shadowOf(activity).getNextStartedActivity() is null, and then that a bound view clicking the same kind of item also gives null from click. The order matters. If the handler had started something, the bound-view check would pop that intent instead, so the handler check has to come first to keep the two apart.

The event test first clicks home without ever registering and expects event to stay null. It then registers and unregisters again, clicks home, and expects null again, which pins what the After method relies on. Finally it signs in and clicks contribute, which per the existing comment posts a StartUploadChromeEvent instead of starting a screen. So the click gives null and event stays null. The After method will unregister an object that is already unregistered. EventControler probably tolerates that, as the After method already runs it for tests that never registered.

Other places have to follow. The comment on onEventMainThread names the one test that registers, so it must list the new event test too, or it becomes false. The header comment should mention signed-in web routes and clicks that start nothing. assertNull needs a static import next to the other Assert imports. The rest stays untouched: the helpers, Entry, and the existing assertions keep their values.

One example in full: item("trade2", "http://127.0.0.1:18089/shop") with package "com.example.shop", signed out. The handler should answer false, and the next started intent should carry url "http://127.0.0.1:18089/shop?type=tuwen&user=&SrcType=35&SrcTagId=paper-1". The old item with "?a=1" keeps giving "...?a=1&type=tuwen&user=&SrcType=35&SrcTagId=paper-1". After ContextDTO.signIn("u1", "s1"), that old item should give "...?a=1&type=tuwen&user=u1&SrcType=35&SrcTagId=paper-1".

@@ -4,13 +4,15 @@
  * toast, the static called that Entry's methods set, or an event this test receives through
  * EventControler. The expected route depends on the item's id, type, moreentry, invokeClassName
  * with its constructor, invokeActivity and package. DefaultMenuClickHandler.click is also called
- * directly to read its boolean. The After method signs out and unregisters, so neither carries
- * into the next test.
+ * directly to read its boolean. Web routes are checked both signed out and signed in, and clicks
+ * that should start nothing are checked for that too. The After method signs out and
+ * unregisters, so neither carries into the next test.
  */
 package com.jh.template.menu.clickbinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
 
 	/**
 	 * This method and the next receive events only while the test is registered, which only
-	 * eventAndSignInRoutes does.
+	 * eventAndSignInRoutes and unregisteredTestGetsNoEvents do.
 	 */
 	public void onEventMainThread(HomeRefreshingEvent e) {
 		event = e;
@@ -170,9 +172,11 @@
 		JHMenuItem custom = item("custom1", "http://127.0.0.1:18089/page");
 		// Custom values go on to the web page as extras of the same names.
 		custom.getCustomValues().put("relationId", "r1");
+		custom.getCustomValues().put("tag", "t1");
 		Intent web = click(custom);
 		assertEquals("http://127.0.0.1:18089/page", web.getStringExtra("url"));
 		assertEquals("r1", web.getStringExtra("relationId"));
+		assertEquals("t1", web.getStringExtra("tag"));
 
 		// While signed out, the quality url carries the text null for the user and session, and
 		// isAnnon=true.
@@ -189,9 +193,63 @@
 		assertFalse(handler.click(activity, trade));
 		assertEquals("http://127.0.0.1:18089/shop?a=1&type=tuwen&user=&SrcType=35&SrcTagId=paper-1",
 				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		// A url without a query starts one with ? and then joins the same parameters with &.
+		JHMenuItem bare = item("trade2", "http://127.0.0.1:18089/shop");
+		bare.setPackage("com.example.shop");
+		bare.setRelationId("r3");
+		assertFalse(handler.click(activity, bare));
+		assertEquals("http://127.0.0.1:18089/shop?type=tuwen&user=&SrcType=35&SrcTagId=paper-1",
+				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
 		assertEquals(Intent.ACTION_VIEW, click(item("plain", "http://127.0.0.1:18089/x")).getAction());
 		assertFalse(handler.click(activity, item("none", "")));
+		// An item with nothing to route answers false and starts nothing, whether called directly
+		// or clicked through a bound view.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(click(item("none", "")));
+	}
+
+	@Test
+	public void signedInWebRoutes() {
+		ContextDTO.signIn("u1", "s1");
+		// Signed in, the quality url carries the user and session, and isAnnon=false.
+		assertEquals("http://127.0.0.1:18089/ads/GoodsWall/Index?userId=u1&appId=paper-1&sessionId=s1"
+				+ "&isAnnon=false&changeOrg=00000000-0000-0000-0000-000000000000",
+				click(item("quality", "")).getStringExtra("url"));
+
+		JHMenuItem trade = item("trade1", "http://127.0.0.1:18089/shop?a=1");
+		trade.setPackage("com.example.shop");
+		trade.setRelationId("r2");
+		// The same trade item as when signed out, now with the signed-in user in its url.
+		assertFalse(handler.click(activity, trade));
+		assertEquals("http://127.0.0.1:18089/shop?a=1&type=tuwen&user=u1&SrcType=35&SrcTagId=paper-1",
+				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+		// Routes that do not use the user are the same as when signed out.
+		JHMenuItem custom = item("custom1", "http://127.0.0.1:18089/page");
+		custom.getCustomValues().put("relationId", "r1");
+		Intent web = click(custom);
+		assertEquals("http://127.0.0.1:18089/page", web.getStringExtra("url"));
+		assertEquals("r1", web.getStringExtra("relationId"));
+		assertEquals(Intent.ACTION_VIEW, click(item("plain", "http://127.0.0.1:18089/x")).getAction());
+	}
+
+	@Test
+	public void unregisteredTestGetsNoEvents() {
+		// Never registered, the test receives nothing from a home click.
+		click(item("home", ""));
+		assertNull(event);
+		// Registered and then unregistered again, as the After method does, it still receives
+		// nothing.
+		EventControler.getDefault().register(this);
+		EventControler.getDefault().unregister(this);
+		click(item("home", ""));
+		assertNull(event);
+		// Signed in, contribute posts its event instead of starting a screen, and it reaches no one
+		// here.
+		ContextDTO.signIn("u1", "s1");
+		assertNull(click(item("contribute", "")));
+		assertNull(event);
 	}
 
 	@Test
